Refreshing the inventory's membership data currently depends on the staged-photo store never throwing. If it does throw, the whole refresh ends: clip counts are not applied, the list is not recomputed, and the failure escapes into the surrounding scope, even though the other lookups may have succeeded. A problem reading staged photos should cost only the staged-photo information. In that case the counts and latest import times already held should stay as they are, and everything else should refresh normally. Successful refreshes must behave as today, and cancellation must still stop the work.

The membership refresh starts several lookups with async and then applies their results. The staged-photo lookup is the odd one out. The results around it are read through `as? ApiResult.Success`, so a failed call is simply a value that takes a fallback. `stagedDeferred` carries a bare pair built from `countsFor` and `latestImportedAtFor`, and the comment at its `await()` admits that an exception from the store ends the coroutine before `recompute` runs. The least essential part of the refresh can therefore throw away all the rest.

The cause is slightly worse than that comment suggests. A child started with async inside launch reports its failure to the parent job as soon as it fails, not only when somebody awaits it. If the store throws while the network lookups are still running, the parent is cancelled and the pending lookups are cancelled with it. The exception then travels on to the scope that was passed in, and unless that scope has a handler, it probably ends up as an uncaught exception on Android.

This rules out the most obvious repair, a try around `stagedDeferred.await()`, because the parent is already cancelled by the time the catch runs. The failure has to become a value inside the child. A `supervisorScope` around the whole group would also stop the propagation, but it changes the failure rules for every lookup when only this one needs it. I prefer a small private suspend function that reads both maps on `Dispatchers.IO` and returns null when the store throws. The async block then completes normally in either case, and the body of the refresh stays flat.

Null needs a policy, and the code already has two. Keys and notes keep their previous values, while the today-only set and `clipCounts` are emptied. For staged photos I choose to keep the previous values. An empty map would suggest that no photos are staged, which is a misleading answer when the store merely could not be read. Both maps are kept or replaced together: if `countsFor` succeeds and `latestImportedAtFor` throws, using the new counts beside old import times would mix two moments, so the pair is dropped as a whole.

Take `stagedCounts` holding 11 to 3, a clip lookup that succeeds with 11 to 2, and a store that throws. Under the present lines the coroutine fails at the latest at the staged `await()`, `clipCounts` is never assigned, and `recompute` does not run. Under the new lines `stagedCounts` still holds 11 to 3, `clipCounts` becomes 11 to 2, and `recompute` runs. If the store instead returns 11 to 4, both versions assign 11 to 4 along with the matching import times.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would turn it into null. I rethrow it first, so a cancelled scope still stops the refresh. Errors such as `OutOfMemoryError` are not caught, which I think is right. I also take the id snapshot before starting the async block. It then happens in the launched coroutine's own context instead of on an IO thread, and both store calls still receive the same list. The ids may be captured marginally earlier than now, which should not matter for a refresh. The comment about the exception ending the coroutine has to go, and the clip comment should say which fallback it resembles, since its "likewise" would otherwise follow a lookup that keeps its data.

A test should use a store that throws from `countsFor`, and a second one that throws only from `latestImportedAtFor`. In both cases the previous staged maps should survive, `clipCounts` should be updated, and the recomputed state should appear. A third case should confirm that a successful read replaces both maps, including dropping entries for postings that the new result does not contain. A cancelled scope should leave the state untouched. The failure is swallowed silently, which matches how the neighbouring lookups treat an unsuccessful result.

@@ -1,10 +1,12 @@
 package com.pridaro.lothub.ui.inventory
 
 import com.pridaro.lothub.data.net.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Refresh the lightweight "membership" data: Keys List ids, the notes set
@@ -19,14 +21,10 @@
         val notedTodayDeferred = async {
             notesRepository.postingIdsWithNotesSince(dealerId, startOfTodayIso())
         }
-        val stagedDeferred = async(Dispatchers.IO) {
-            // Capture the loaded ids once so the counts call and the
-            // latest-import lookup are made for the same postings.
-            val loadedIds = loaded.map { it.postingId }
-            val counts = stagedPhotoStore.countsFor(loadedIds)
-            val latestAt = stagedPhotoStore.latestImportedAtFor(loadedIds)
-            counts to latestAt
-        }
+        // Capture the loaded ids once so the counts call and the
+        // latest-import lookup are made for the same postings.
+        val loadedIds = loaded.map { it.postingId }
+        val stagedDeferred = async { readStagedPhotoMaps(loadedIds) }
         val clipDeferred = async { loadClipCounts() }
 
         // Keys and notes keep their previous values when the lookup fails.
@@ -35,18 +33,35 @@
         // Unlike keys and notes, a failed today-only lookup clears the set instead of keeping the
         // previous entries.
         notedTodayIds = (notedTodayDeferred.await() as? ApiResult.Success)?.data ?: emptySet()
-        // This result isn't wrapped in ApiResult, so an exception from the store ends this
-        // coroutine before recompute runs.
-        val (counts, latest) = stagedDeferred.await()
-        stagedCounts = counts
-        stagedLatestAt = latest
+        // A failed staged-photo lookup keeps both previous maps, so they never describe
+        // different moments.
+        stagedDeferred.await()?.let { (counts, latest) ->
+            stagedCounts = counts
+            stagedLatestAt = latest
+        }
 
-        // A failed clip lookup likewise resets to an empty map.
+        // Like the today-only notes, a failed clip lookup resets to an empty map.
         clipCounts = (clipDeferred.await() as? ApiResult.Success)?.data ?: emptyMap()
 
         recompute()
     }
 }
+
+/**
+ * Read the staged-photo counts and latest import times for [ids] on the IO
+ * dispatcher. Returns null when either store call throws, so that a failure
+ * doesn't cancel the lookups running beside this one.
+ */
+private suspend fun InventoryViewModel.readStagedPhotoMaps(ids: List<Long>) =
+    withContext(Dispatchers.IO) {
+        try {
+            stagedPhotoStore.countsFor(ids) to stagedPhotoStore.latestImportedAtFor(ids)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 /**
  * Replace a single vehicle in [loaded] with a freshly-fetched copy, then
